When a schedule message bubble comes out wrong, the log says nothing about why. A layout that lacks a view, a message of the wrong kind or an unknown type, a schedule message without its schedule data, and a label colour or background that cannot be used all pass silently or end in an exception that does not identify the message. Please make each of these cases traceable in the log, and offer an optional debug summary of what is being bound. Message texts, names and audio addresses must stay out of the log. What the bubble shows and which exceptions are thrown must not change.

This class fills the bubble for both sent and received schedule messages: each of the two holders creates a binder, calls bindViews on its inflated layout and then bindData with the message and its listeners. Whatever goes wrong here therefore shows up in both directions of a chat. At present the binder has no log output of its own in any of the places I am about to touch, so a wrong bubble has to be explained by guesswork about the data that produced it.

The first gap is in bindViews. It assigns the result of each findViewById straight to a field, and that result is null when the layout has no such id. Nothing happens at that moment. The failure comes later, when the field is first used, and by then the trace points at a line in the binding code instead of at the layout. I want the missing id named where the lookup happens, so I check all eight fields at the end of bindViews and write one warning for each that is null.

The second gap is the message itself. If bindData gets something that is not a ScheduleMessageVo, the method simply ends, and the bubble keeps whatever it had. The same is true one level down: when scheduleVo is null, the whole inner block is skipped, so sender, time, voice and rows are not refreshed. In a recycled list row that can look like another message's data, which is a confusing symptom. Both cases get an else branch with a warning that says what was not updated.

The third gap is the type. The comment beside the schedule block says that type 27 takes its content text from the schedule title, and type 17 is the older kind that uses the message content. For any other number neither source applies, so the content text stays as it was. I add a check for a type that is neither 17 nor 27. The list adapter probably only routes those two here, but that still has to be checked, and a warning is the cheap way to learn otherwise.

The fourth gap is the label colour. The code casts the label's mutated background to GradientDrawable and passes the colour string to Color.parseColor. A string the platform cannot parse raises IllegalArgumentException, and its text cannot be relied on to include the offending value, nor does it say anything about the message. A background of another drawable class fails in the cast, or with a null pointer if there is none. Both are hard to trace back from a crash alone, since the trace does not tell which message was on screen.

Take a type 27 message whose colour is FF8800, without the leading hash. Under the present lines the string is not empty, the background is cast, and parseColor throws. Under the new lines the same exception reaches the caller, but first an error line appears that reads: unparsable schedule color "FF8800": type=27, class=ScheduleMessageVo. With #FF8800 the colour is applied exactly as now, and no error line is written. That contrast is what makes a bad value from the data side easy to spot.

As a second example, take a ScheduleMessageVo of type 27 with a null scheduleVo. Today the condition on scheduleVo is false and the method falls through to its end without a trace. With the new branch the views are treated just the same, and one warning says that sender, time, voice and rows were not updated, followed by type=27 and the class name. If the type were 30 with the same null data, the type warning would come first and the missing data warning after it.

It is tempting to catch the colour exception and carry on with the old label colour, and equally tempting to clear stale views when the schedule data is missing. Either might be a good idea, but both change what the user sees or which failures surface, and that deserves its own decision. So the catch block logs and throws the same exception object again, and the background check only logs before the unchanged cast. I do not attach the exception to the log call, because it goes on to the caller with its trace intact.

Binding happens every time a row scrolls into view, so volume matters. The warnings fire only on conditions that should not occur, which keeps them rare in a healthy chat. The summary of a normal bind is different, since it would appear for every row. I put it behind Log.isLoggable for the class tag at debug level, which is off by default on the platform and can be switched on for a single tag on a test device. When it is off, no string is built. The tag is eighteen characters long, within the limit older platform versions enforce.

Chat content is private, so the lines must not repeat it. The summary reports title, sender, business name and audio as true or false for present or absent, and the rows only as a count. The colour is the one value printed as it stands, because it is a display setting and its exact spelling is what one needs. The message is described by type and class only. I would have liked an identifier as well, but I am not going to assume an accessor on the message class that I have not confirmed.

Null needs a little care, because the new code must not fail where the old code did not. A null message is not an instance of ScheduleMessageVo, so today it is ignored quietly; the new else branch runs for it, and the describing helper therefore answers with a fixed text instead of dereferencing it. The summary helper returns at once for null schedule data and counts a null row list as zero. The background check uses instanceof, which is false for null, so a label without a background is logged before the mutate call fails as it does now.

A test should pin down both halves: the line is written, and the behaviour is untouched. I would bind a message with the colour FF8800, expect an IllegalArgumentException and look for the error line with that value. I would bind null, a plain message and one without schedule data, expecting a warning and no exception. A layout without schedule_time should give exactly one warning from bindViews, naming that id. Finally, with debug on for the tag, a message with a distinctive title, sender and audio address should leave none of those strings in the log.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.belrebex.uban.R;
 
 public class ScheduleBodyBinder{
+
+    private static final String TAG = "ScheduleBodyBinder";
 
     private RecordProgressView voiceView;
     private View recordBackground;
@@ -41,6 +44,16 @@
         timeText= (TextView) convertView.findViewById(R.id.schedule_time);
         typeText= (TextView) convertView.findViewById(R.id.message_type);
         contentLayout= (LinearLayout) convertView.findViewById(R.id.message_content);
+
+        // A missing view only fails later in bindData, so name it here where the layout is known.
+        warnIfMissing(scheduleRoot, "message_schedule_root");
+        warnIfMissing(voiceView, "voice_bg");
+        warnIfMissing(recordBackground, "record_background");
+        warnIfMissing(contentText, "schedule_content");
+        warnIfMissing(fromText, "schedule_from");
+        warnIfMissing(timeText, "schedule_time");
+        warnIfMissing(typeText, "message_type");
+        warnIfMissing(contentLayout, "message_content");
     }
 
     /**
@@ -65,7 +78,12 @@
                         contentText.setVisibility(View.GONE);
                     }
             }
+            // Types other than 17 and 27 have no source for the content text.
+            if (messageVo.type != 17 && messageVo.type != 27) {
+                Log.w(TAG, "unexpected schedule message type, content text not updated: " + describe(messageVo));
+            }
             ImScheduleVo scheduleVo = scheduleMessageVo.scheduleVo;
+            logSchedule(messageVo, scheduleVo);
             if (scheduleVo != null) {
                 // For type 27 the content text comes from the schedule title rather than the
                 // message content, and an empty title hides the view.
@@ -82,8 +100,18 @@
                 // forms such as #RRGGBB and throws IllegalArgumentException on a string it cannot
                 // parse. The cast needs the type label's background to be a GradientDrawable.
                 if (!TextUtils.isEmpty(scheduleVo.getColor())){
+                    // Both failures are only logged here; the exception still reaches the caller.
+                    if (!(typeText.getBackground() instanceof GradientDrawable)) {
+                        Log.e(TAG, "type label background is not a GradientDrawable: " + typeText.getBackground()
+                                + ", " + describe(messageVo));
+                    }
                     GradientDrawable background = (GradientDrawable)typeText.getBackground().mutate();
-                    background.setColor(Color.parseColor(scheduleVo.getColor()));
+                    try {
+                        background.setColor(Color.parseColor(scheduleVo.getColor()));
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "unparsable schedule color \"" + scheduleVo.getColor() + "\": " + describe(messageVo));
+                        throw e;
+                    }
                 }
                 // Biz name and sender name overwrite their text only when non-empty; a biz name
                 // replaces the type-17 label set above.
@@ -120,9 +148,45 @@
                 } else {
                     contentLayout.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "no schedule data, sender, time, voice and rows not updated: " + describe(messageVo));
             }
 
+        } else {
+            Log.w(TAG, "not a schedule message, nothing bound: " + describe(messageVo));
         }
     }
 
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "schedule layout has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Debug summary of a bind, written only when debug logging is enabled for the tag. Texts, names
+     * and the audio address are reported as present or absent, never by value.
+     */
+    private static void logSchedule(MessageVo messageVo, ImScheduleVo scheduleVo) {
+        if (scheduleVo == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int rows = scheduleVo.getContent() == null ? 0 : scheduleVo.getContent().size();
+        Log.d(TAG, "binding " + describe(messageVo)
+                + ", needBack=" + messageVo.isNeedBack
+                + ", color=" + scheduleVo.getColor()
+                + ", hasTitle=" + !TextUtils.isEmpty(scheduleVo.getTitle())
+                + ", hasBizName=" + !TextUtils.isEmpty(scheduleVo.getBizName())
+                + ", hasName=" + !TextUtils.isEmpty(scheduleVo.getName())
+                + ", hasAudio=" + !TextUtils.isEmpty(scheduleVo.getAudioUrl())
+                + ", rows=" + rows);
+    }
+
+    private static String describe(MessageVo messageVo) {
+        if (messageVo == null) {
+            return "null message";
+        }
+        return "type=" + messageVo.type + ", class=" + messageVo.getClass().getSimpleName();
+    }
+
 }
